Objects that are taken off the queue but fail to reach the archive agent vanish from the statistics: they count neither as sent nor as dumped. Callers should be able to ask how many were lost this way, so the figures account for every object handled.

The class keeps two figures. mNumDumped covers an object refused because the queue is at its limit, and mNumSent goes up only after sink.enqueue(obj) returns. If that call throws, the increment is skipped, and nothing at that point records that obj was lost. Someone comparing the figures with what was handed in sees a gap with no explanation, and cannot tell a failing link from objects still waiting.

I want a third figure, read through getNumFailed() in the same manner as getNumDumped(). Adding these losses to mNumDumped would be shorter, but that field is described as counting drops at the queue limit, and mixing the two would hide whether the buffer is too small or the link is bad. I count right around the send, in a finally block guarded by a local flag, instead of in an exception handler. That way any kind of throwable from the send counts, while a failure elsewhere in the loop, such as in a later reset, does not. The exception still propagates just as it does now, so whatever recovery follows should be unaffected.

Take three objects where the second send throws. Today getNumSent() ends at 2 and getNumDumped() at 0, and the second object is unaccounted for. With the new figure getNumFailed() gives 1 and the other two stay at 2 and 0. If all three sends succeed, it gives 0. An object refused at a full queue still raises only mNumDumped, since it never reaches the send.

The new field is a plain int like its neighbour and is written only at the send, so a reader on another thread may briefly see an older value, which is acceptable for statistics. A test should use a sink that throws once with a communication exception and once with a runtime exception, and check that each raises the failed count by one and leaves the sent count alone. It should also check that a successful send leaves the failed count unchanged.

@@ -74,6 +74,10 @@
      * Incremented by enqueue for each object dropped because the queue was at its limit.
      */
     private int mNumDumped = 0;
+    /**
+     * Incremented by the dequeue thread for each dequeued object whose send threw; it is not resent.
+     */
+    private int mNumFailed = 0;
     private DequeueProducerThread mDequeueThread;
     private ArchiveAgentService mAaService;
     /**
@@ -641,6 +645,16 @@
 	return mNumDumped;
     }
     
+    /** 
+     * get the number of messages that were dequeued but lost because the send failed
+     * 
+     * @return the number of failed messages
+     */      
+    public int getNumFailed()
+    {
+	return mNumFailed;
+    }
+    
     /**
      * tell the producersink to reset itself
      */
@@ -812,7 +826,19 @@
 			
 			if (null != obj)
 			{
-			    sink.enqueue(obj);
+			    boolean sent = false;
+			    try
+			    {
+				sink.enqueue(obj);
+				sent = true;
+			    }finally
+			    {
+				// Counts any kind of failure; the exception itself is handled below.
+				if (!sent)
+				{
+				    mGpsQueuedProducer.mNumFailed++;
+				}
+			    }
 			    mGpsQueuedProducer.mNumSent++;
 			    
 			    // see if we have to reset something
